Building a request that filters by bill ids or payer ids is clumsy. Callers must create and attach the ChargesIdentifiers or Payers wrapper themselves before they can fill its list. Calling the list getter before that step fails with a NullPointerException. Under Conditions, one call per identifier should be enough, with the wrapper created only when the first identifier arrives. Elements that are never used should still be left out.

Conditions holds three optional children: ChargesIdentifiers, Payers and Timeslot. Each has a plain getter and setter and nothing more. Bill ids sit in the live list behind ChargesIdentifiers.getSupplierBillID(), and payer ids sit behind Payers.getPayerIdentifier(). Both lists are created lazily inside their wrapper, but the wrappers themselves are not. On a fresh Conditions, getChargesIdentifiers() returns null. So the path the Filter comment spells out, getChargesIdentifiers().getSupplierBillID(), throws a NullPointerException until someone calls setChargesIdentifiers(new ChargesIdentifiers()). The existing test does exactly this for Payers, with its own explicit construction step, and the UI service probably does the same.

I want two helpers on Conditions, one per identifier kind. Each creates its wrapper if it is null, appends the value to the wrapper's list, and returns the Conditions for chaining. I am putting them on Conditions rather than on the wrappers because the wrappers are not the problem; their lists are already lazy. The missing step is one level up, where the optional element may be absent. I am not changing getChargesIdentifiers() or getPayers() to create on demand. That would make every read create an element, and it would change what those getters return today. The stub probably inspects them to decide what was asked for, and an empty ChargesIdentifiers would also marshal as an element that the schema expects to hold at least one SupplierBillID. With the helpers, a wrapper appears only when a value is actually added, so requests that use no identifiers marshal exactly as before.

The access type is FIELD, so JAXB ignores the new methods. The propOrder and the mapped fields stay the same, and the XML format does not change. If a wrapper is already set, for example by a caller that used the setter, the helper appends to that wrapper's list instead of replacing it. Adding the same id twice gives two entries, which matches how the live list already behaves. The helpers do not touch Timeslot, because it carries attributes rather than a list. The Filter comment says every level must be set by hand, and that is no longer true below Conditions, so I am correcting it.

Here is an example. On a new Conditions, calling addSupplierBillID("A") and then addSupplierBillID("B") leaves chargesIdentifiers non-null with the list [A, B]. That marshals as a ChargesIdentifiers element with two SupplierBillID children in that order, while payers stays null and produces no Payers element. Today the equivalent call getChargesIdentifiers().getSupplierBillID().add("A") fails with a NullPointerException on the second step, because the first returns null.

A test should check four things. The first helper call creates the wrapper, and later calls reuse it. A wrapper that was set beforehand keeps its earlier entries. The unused sibling stays null. The marshalled output matches a request built through the setters.

@@ -55,7 +55,8 @@
 
     // Filter wraps one Conditions element, so the path to a bill id is
     // getFilter().getConditions().getChargesIdentifiers().getSupplierBillID(), and each level must
-    // be set before marshalling to reach it.
+    // be set before marshalling to reach it. Below Conditions, the add methods on Conditions create
+    // ChargesIdentifiers and Payers on demand, so only Filter and Conditions need setting by hand.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"conditions"})
     public static class Filter implements Serializable {
@@ -107,6 +108,30 @@
 
             public void setTimeslot(Timeslot value) {
                 this.timeslot = value;
+            }
+
+            /**
+             * Appends one bill id, creating ChargesIdentifiers first if it is not set. An existing
+             * ChargesIdentifiers is reused, so ids added earlier are kept in order.
+             */
+            public Conditions addSupplierBillID(String value) {
+                if (chargesIdentifiers == null) {
+                    chargesIdentifiers = new ChargesIdentifiers();
+                }
+                chargesIdentifiers.getSupplierBillID().add(value);
+                return this;
+            }
+
+            /**
+             * Appends one payer id, creating Payers first if it is not set. An existing Payers is
+             * reused, so ids added earlier are kept in order.
+             */
+            public Conditions addPayerIdentifier(String value) {
+                if (payers == null) {
+                    payers = new Payers();
+                }
+                payers.getPayerIdentifier().add(value);
+                return this;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
